The address/favorite picker throws away what the user has done whenever the member list is reloaded. A reload happens after every favorite add or delete. At that point all checkmarks are cleared and every group is expanded again. In select-member mode it is worse: members passed in by the caller are re-checked even if the user has just unchecked them. Someone who is building an invite list, or tidying favorites in several steps, has to redo the work each time. After a reload, the screen should keep the user's current selections and the groups they collapsed.

When the server sends the favorite/address list, the LM_FAVORITE_LIST branch of mHandler rebuilds everything from scratch. It clears mFavoriteList and mAddressList and recreates every item through newGroupAddressItem with a freshly computed oChecked. It then notifies both adapters and calls expandAll on both fragments. The only source of a checked state is mInputSelectMember, and only when mOption is OptionSelectMember. In every other mode every item comes back unchecked.

This branch does not run once. LM_FAVORITE_ADD and LM_FAVORITE_DELETE both resend request 1304, and the server answers with a new list. So every time the user adds checked members to a group (1305) or deletes checked members (1306), the list is rebuilt. Any checks the user still had are gone. Every group the user collapsed is expanded again.

Take a concrete case. The list contains the item "kim\u0006Team\u0006x\u0006Kim\u0006Y". That gives oID "kim", oGroup "Team", oName "Kim" and oRegister true. Say the user is in OptionPushRoomInvite mode, checks kim under Team, then checks lee in the address list and adds lee to a group. The add notification triggers 1304 and then LM_FAVORITE_LIST. Today kim comes back with oChecked false, so pressing OK finds no selection. In OptionSelectMember with mInputSelectMember equal to "\u0006kim\u0006", the opposite happens: the user unchecks kim, a refresh arrives, ebsIn finds "\u0006kim\u0006" again and kim is checked again.

The fix is to snapshot the view state just before the lists are cleared and reapply it while rebuilding. The snapshot covers which items are checked and which groups are collapsed. The one exception is the first load, where nothing exists yet to snapshot. There the caller's input selection should still apply exactly as it does now.

The key for a checked item has to include more than the member ID. One person can be in several favorite groups and also in the address list, and each is a separate AddressItem with its own checkbox. getDeleteGroupMember builds its 1306 request per item, from the group name and the ID. If I keyed only by ID, a refresh would spread one check to every copy of that person. A later delete would then remove the person from groups the user never touched. So the key combines which list the item lives in, its group name and its ID.

The list marker matters because the synthetic address group is named with getString(R.string.address). Nothing stops a user from naming a favorite group with the same text. I use "F" or "A" in front, with the same "\u0006" separator the file already uses everywhere.

For the rebuild, the group name must match what getCheckedKeys sees through getGroupName. newGroupAddressItem puts members with an empty group into mAddressList under getString(R.string.address), and everything else into mFavoriteList under the raw group. I reproduce that same rule in the handler to compute the key, instead of changing the signature of newGroupAddressItem. Its xSelected parameter already carries the result.

The first-load distinction needs a flag, because an empty snapshot cannot tell "nothing loaded yet" from "user unchecked everything". I add mFavoriteListLoaded. While it is false, the old rule applies: ebsIn against mInputSelectMember in OptionSelectMember, otherwise unchecked. Once the first list has been processed it becomes true, and from then on only the snapshot decides.

On the first load the caller's members are checked, so they are in the snapshot afterwards and stay checked until the user changes them. That covers both the lost-selection problem and the re-check problem in one rule. In the kim example, a refresh after the user unchecks kim now finds no "F\u0006Team\u0006kim" key, so kim stays unchecked. In the invite case the key is present, so kim stays checked.

For expansion I take the same snapshot approach, but I record collapsed groups rather than expanded ones. After a refresh, a group the user has never seen, such as one just created by 1305, should appear expanded as it does today. So the handler still calls expandAll on both fragments and then collapses only the groups whose names were collapsed before.

This state belongs to the fragment, so PlaceholderFragment gets two helpers: one that reports the names of collapsed groups, and one that collapses the groups named in a set. Both walk mGroupAddress by index and ask the ExpandableListView with isGroupExpanded and collapseGroup. They rely on the group positions matching mGroupAddress order, which is probably how AddressListAdapter builds its groups from that list. The snapshot is taken before the clear, while the adapter and the list still agree. The restore runs after notifyDataSetChanged, when they agree again.

I considered keeping the checked flags on the existing AddressItem objects and merging new rows into them, instead of rebuilding. That would mean rewriting newGroupAddressItem into a diff. It would also need handling for items removed by 1306 and groups that vanish. A set of keys gets the same result with far less code. Keys that no longer match anything, such as a deleted member's, are simply ignored.

Edge cases. A group that was collapsed, deleted, and later recreated under the same name comes back expanded, because the refresh after the delete no longer lists it; that is harmless. A member added to a collapsed group stays hidden until the user expands the group, which matches what they chose. These helpers dereference the fragment views in the same spots where the handler already calls mAddressAdapter and expandAll, so they add no new assumption about when the pages exist. No request text and no parsing of the server list changes.

A test should check several things. After a second LM_FAVORITE_LIST with identical data, checked items and collapsed groups are unchanged. A member checked in one favorite group is not checked in another group or in the address list after a refresh. In OptionSelectMember, the input members are checked on the first load, and a member the user unchecked is still unchecked after a later refresh. A group that is new in the second list comes up expanded.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import briberix.ebs.mjutil.S_Constant;
 import briberix.ebs.mjutil.S_MjUtil;
@@ -61,6 +62,8 @@
     public static final String ResultSelectMember = "_result_select_member_";
     private int mOption = 0;
     private String mInputSelectMember = "";
+    // false until the first favorite list arrives; afterwards checks come from the user's current selection
+    private boolean mFavoriteListLoaded = false;
 
     private DomainList.Domain mDomain = null;
 
@@ -230,6 +233,24 @@
             return rootView;
         }
 
+        public HashSet<String> getCollapsedGroups() {
+            HashSet<String> oCollapsed = new HashSet<String>();
+            for (int i = 0; i < mGroupAddress.size(); i++) {
+                if (!mAddressList.isGroupExpanded(i)) {
+                    oCollapsed.add(mGroupAddress.get(i).getGroupName());
+                }
+            }
+            return oCollapsed;
+        }
+
+        public void collapseGroups(HashSet<String> xGroupNames) {
+            for (int i = 0; i < mGroupAddress.size(); i++) {
+                if (xGroupNames.contains(mGroupAddress.get(i).getGroupName())) {
+                    mAddressList.collapseGroup(i);
+                }
+            }
+        }
+
         public void expandAll() {
             for (int i = 0; i < mAddressAdapter.getGroupCount(); i++) {
                 mAddressList.expandGroup(i);
@@ -451,6 +472,30 @@
         }
         mFavoriteFragment.mAddressAdapter.notifyDataSetChanged();
         mAddressFragment.mAddressAdapter.notifyDataSetChanged();
+    }
+
+    private static String selectionKey(boolean xFavorite, String xGroup, String xID) {
+        return (xFavorite ? "F" : "A") + "\u0006" + xGroup + "\u0006" + xID;
+    }
+
+    // checked items per list, group and member, so a refresh can restore them
+    private HashSet<String> getCheckedKeys() {
+        HashSet<String> oKeys = new HashSet<String>();
+        for (AddressListAdapter.AddressGroup oGroup : mFavoriteList) {
+            for (AddressListAdapter.AddressItem oItem : oGroup.getAddressList()) {
+                if (oItem.isChecked()) {
+                    oKeys.add(selectionKey(true, oGroup.getGroupName(), oItem.getID()));
+                }
+            }
+        }
+        for (AddressListAdapter.AddressGroup oGroup : mAddressList) {
+            for (AddressListAdapter.AddressItem oItem : oGroup.getAddressList()) {
+                if (oItem.isChecked()) {
+                    oKeys.add(selectionKey(false, oGroup.getGroupName(), oItem.getID()));
+                }
+            }
+        }
+        return oKeys;
     }
 
     private String getSelectMember(int xPage) {
@@ -547,6 +592,10 @@
             switch (msg.what) {
                 case LM_FAVORITE_LIST:
                     if (msg.obj instanceof String) {
+                        // keep what the user checked or collapsed before this refresh
+                        HashSet<String> oCheckedKeys = getCheckedKeys();
+                        HashSet<String> oFavoriteCollapsed = mFavoriteFragment.getCollapsedGroups();
+                        HashSet<String> oAddressCollapsed = mAddressFragment.getCollapsedGroups();
                         String[] oList = S_MjUtil.getListFromText((String) msg.obj, S_Constant.x01);
                         mFavoriteList.clear();
                         mAddressList.clear();
@@ -559,17 +608,27 @@
                                     String oName = oData[3];
                                     boolean oRegister = oData[4].equals("Y");
                                     boolean oChecked = false;
-                                    if (mOption == OptionSelectMember) {
-                                        oChecked = S_MjUtil.ebsIn("\u0006" + oData[0] + "\u0006", mInputSelectMember);
+                                    if (!mFavoriteListLoaded) {
+                                        if (mOption == OptionSelectMember) {
+                                            oChecked = S_MjUtil.ebsIn("\u0006" + oData[0] + "\u0006", mInputSelectMember);
+                                        }
+                                    } else {
+                                        // same grouping rule as newGroupAddressItem
+                                        boolean oFavorite = !S_MjUtil.isEmpty(oGroup);
+                                        String oGroupName = oFavorite ? oGroup : getString(R.string.address);
+                                        oChecked = oCheckedKeys.contains(selectionKey(oFavorite, oGroupName, oID));
                                     }
                                     newGroupAddressItem(oGroup, oID, oName, oRegister, oChecked);
                                 }
                             }
                         }
+                        mFavoriteListLoaded = true;
                         mFavoriteFragment.mAddressAdapter.notifyDataSetChanged();
                         mFavoriteFragment.expandAll();
+                        mFavoriteFragment.collapseGroups(oFavoriteCollapsed);
                         mAddressFragment.mAddressAdapter.notifyDataSetChanged();
                         mAddressFragment.expandAll();
+                        mAddressFragment.collapseGroups(oAddressCollapsed);
                     }
                     break;
                 case LM_FAVORITE_ADD:
